During sign-up there is usually no active user yet, so the default card nickname prepared for the payment step is left blank, even though the person has already entered a given and family name. In that case the nickname should default to the entered name, tidily formatted even if one part is missing. When there is an active user, their full name should still be used.

The Next handler prepares a default card nickname in `cardNickame`. It starts as the empty string and is replaced only when `Session.getActiveUser()` returns something, in which case it takes that user's `getFullName()`. This step belongs to sign-up, where an account has probably not been created yet, so the branch that supplies a useful default is likely the one that rarely runs. The people the default should help most get nothing, although `givenName` and `familyName` are already in local variables of the same method.

The natural remedy is to give the missing case its own source. With an active user I keep `getFullName()` exactly as it is, because that account's own name is the better default and nothing about that path is wrong. Without one, I build the nickname from the two sign-up names. I considered having the payment step work out a fallback itself, but the nickname is already decided here, and splitting that decision over two screens would make it harder to follow. I also don't want to touch the given and family names themselves: only the nickname is derived from trimmed copies.

Plain concatenation is not good enough. The names come from intent extras, which can be absent, and joining a null string in Java yields the literal text "null". A blank family name would also leave a trailing space. So a small private helper, `joinNames`, treats null as empty, trims both parts, and puts a single space between them only when both have content. If neither has any, it returns the empty string, which is what the handler produces today without an active user, so that corner keeps its present result.

With no active user, a given name of "Ana" and a family name of "Silva", the present lines leave `cardNickame` as "", while the new ones give "Ana Silva". With " Ana " and a null family name, the present result is again "", and the new one is "Ana", with no stray space and no "null". With an active user whose full name is "Ana Silva", both versions give "Ana Silva", whatever the sign-up names hold. The order is given name first; I have not confirmed that `getFullName()` uses the same order, so that is worth checking.

The visible difference is that the payment step receives a non-empty nickname in a case where it used to receive an empty one. I expect it to treat this like the active user's name, but it still has to be checked that nothing there relies on an empty nickname to mean a new account. The comment saying that the nickname stays empty without an active user becomes false and has to change too. A test should tap Next without an active user and pin the nickname for both names, for either one alone and for neither, then repeat it with an active user whose name differs from the sign-up names.

@@ -199,10 +199,12 @@
         SharedPrefs.putUserHasHomeCharger(SHOW_CP_HOME_CHECK);
         AnalyticsWrapper.mMainInstance.trackHomeChargerPrompt("Home Charger Prompt", SHOW_CP_HOME_CHECK);
         // card nickname defaults to the active user's full name
-        String cardNickame = "";
-        // With no active user, the nickname stays the empty string.
+        String cardNickame;
         if (Session.getActiveUser() != null) {
           cardNickame = Session.getActiveUser().getFullName();
+        } else {
+          // With no active user, the nickname comes from the names given during sign-up.
+          cardNickame = joinNames(givenName, familyName);
         }
 
         // The second-to-last argument is the inverse of IS_SIGNUP_PAYMENT_OPTIONAL(), so it is
@@ -220,6 +222,27 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Joins the given and family name with a single space. A name that is null or blank is left out,
+   * so the result is the empty string when both are missing.
+   *
+   * @param givenName  The given (first) name, may be null.
+   * @param familyName The family (last) name, may be null.
+   * @return The joined name, never null.
+   */
+  @NonNull
+  private static String joinNames(final String givenName, final String familyName) {
+    String given = givenName == null ? "" : givenName.trim();
+    String family = familyName == null ? "" : familyName.trim();
+    if (given.isEmpty()) {
+      return family;
+    }
+    if (family.isEmpty()) {
+      return given;
+    }
+    return given + " " + family;
+  }
+
   @Override
   public boolean onPrepareOptionsMenu(final Menu menu) {
     MenuItem menuItem = menu.findItem(R.id.menu_next);
